The page bridge can be used from threads other than the main one, for example when a handler finishes its work in the background and then replies to the page. Its bookkeeping does not allow for that. A message sent or a reply made while the first page is finishing can crash the app or silently vanish, and two simultaneous senders can end up sharing a callback id, so one of them never gets its answer. Sending, replying, registering and clearing should be safe from any thread, with startup messages still going out first and single-threaded use unchanged.

The bridge already half admits that it is used off the main thread. dispatchMessage compares Looper.myLooper() with the main looper and takes a different path when they differ, which only makes sense if sendMessage or a reply can arrive from elsewhere. Everything before that point, though, works on plain fields: two HashMaps, an ArrayList that becomes null, a default handler reference and a long counter. So the final step is careful about threads and the bookkeeping that leads to it is not.

The worst spot is queueMessage. It reads startupMessages once to compare it with null and a second time to call add. onPageFinished copies that field to a local, sets the field to null and loops over the copy. Nothing ties these together, so a background sender can pass the null check, lose the race to onPageFinished, and then call add on null.

Take a worker that sends {"action":1} to the handler "input" just as the page finishes. Under the present lines there are three bad outcomes. If the second read sees null, the worker gets a NullPointerException. If the worker has already fetched the list, the add may land while the loop is running, which can raise a ConcurrentModificationException on the thread in onPageFinished. Or it lands after the loop has ended, in a list that nobody looks at again, and the message is simply gone. The last is the nastiest, because nothing reports it.

Replies take the same road. The JavaScriptCallback given to a handler ends in queueMessage, and a handler that does slow work will quite naturally answer from the thread that did it. The program has a web view handler that passes this callback on to its action and navigation methods. Whether those answer from another thread still has to be checked, but the interface does nothing to discourage it.

The counter is the second problem. The callback id is built from ++uniqueId and the current millis, and the increment is a separate read and write. Two workers starting from 0 in the same millisecond, say 1700000000000, can both produce "JAVA_CB_1_1700000000000". The second put then replaces the first ResponseCallback in the map. Whichever answer comes first removes the single entry, the other finds nothing, and one caller waits forever. With the increment done exclusively, the ids carry 1 and 2 and each answer finds its own callback.

The maps have the ordinary HashMap trouble as well: a put from a worker alongside a remove or get in handleMessage has no defined result. clear is also exposed. It empties the callbacks and the startup list, but a sendMessage caught between storing its callback and queueing its message would leave a message that still goes out while its callback has been forgotten.

I want one private lock that covers all five pieces of state. Swapping the maps for concurrent ones would be smaller, but it would not help the check and add on startupMessages, and it could not make storing a callback and queueing its message a single step against clear. Those are relations between fields, so a single guard fits better than several individually safe containers.

The other serious candidate is to push every public call onto the main thread through mainHandler and keep the state confined there. I decide against it because it changes when things take effect. Today registerHandler has stored the handler by the time it returns, whichever thread calls it, and clear has emptied the maps. Posting would make both happen at some later moment for background callers. A lock keeps them immediate.

What matters then is what runs while the lock is held. Handlers and response callbacks are application code and may call back into the bridge or wait for another thread, so I only look them up or remove them under the lock and call them after it is released. The same goes for dispatchMessage, which reaches the WebView. The locked sections therefore contain only map and list operations and the building of a small JSON object, so the main thread never waits long.

For sending, I want the decision to hold a message separated from its dispatch. A small helper, holdForStartup, adds to the list and returns true while the page is still loading, or returns false once the list is null. sendMessage allocates the id, stores the callback and asks the helper in one locked section; queueMessage does the same for replies. Both dispatch afterwards only when the answer was false. The keys are still put in the order data, callbackId, handlerName, so the JSON text keeps its shape.

Releasing the lock before dispatching raises an ordering question: can a late worker overtake the startup messages? It sees null only after onPageFinished has made the swap. Its script is then posted to the main looper, and since onPageFinished is a page-load notification that arrives on the main thread, the posted script cannot run until that method has returned. By then the loop has handed over every waiting message. That reasoning is subtle enough to deserve a comment beside the looper check.

In onPageFinished the copy and the nulling become one locked step. After that the local list belongs to that call alone: a sender either added its message before the swap, so the loop includes it, or sees null and dispatches for itself. With the worker from the example, {"action":1} is delivered exactly once either way. A second onPageFinished still gets null and sends nothing, and clear still empties the list without nulling it.

Some overlap is harmless and I leave it alone. A handler looked up just before clear may still run just after it, and a message already handed to dispatchMessage is not recalled. Preventing either would mean holding the lock across application code, which is a worse bargain. Signatures stay as they are, and a caller using one thread gets the same messages in the same order, because taking an uncontended lock has no other effect.

A test should start several threads that call sendMessage with callbacks while onPageFinished runs on the main thread, drain the looper, and check that every message reaches loadUrl exactly once with distinct callbackId values. Answering each id should then fire each callback once. A second case should reply from a worker through a JavaScriptCallback both before and after the page finishes. Such races do not fail on every run, so repetition helps. The present single-threaded checks, including the one that answers the same responseId twice with "a" and then "b", should pass unchanged.

@@ -40,6 +40,12 @@
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards handlers, responseCallbacks, defaultHandler, startupMessages and uniqueId, since
+     * messages may be sent and answered from any thread. It is never held while a handler, a
+     * ResponseCallback or the WebView is called.
+     */
+    private final Object lock = new Object();
     private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
     /**
      * Keyed by the callbackId sent with a message; an entry leaves only when its answer arrives or
@@ -68,7 +74,9 @@
     public void registerHandler(String handlerName, JsBridge.BridgeHandler handler) {
         // A null handler is ignored, and registering a name again replaces the earlier handler.
         if (handler != null) {
-            handlers.put(handlerName, handler);
+            synchronized (lock) {
+                handlers.put(handlerName, handler);
+            }
         }
     }
 
@@ -76,42 +84,67 @@
      * Runs page messages that carry no handlerName; passing null leaves such messages unhandled.
      */
     public void registerDefaultHandler(JsBridge.BridgeHandler handler) {
-        this.defaultHandler = handler;
+        synchronized (lock) {
+            this.defaultHandler = handler;
+        }
     }
 
     /**
      * Sends data to the page handler handlerName (the page's default handler when null). The
-     * callback, when given, gets the page's answer.
+     * callback, when given, gets the page's answer. May be called from any thread.
      */
     public void sendMessage(String data, ResponseCallback responseCallback, String handlerName) {
         JSONObject message = new JSONObject();
-        try {
-            // When data is null the key is left out, so the page handler receives undefined.
-            if (data != null) {
-                message.put("data", data);
-            }
-            if (responseCallback != null) {
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-            // When handlerName is null or empty the key is left out, and the page's default
-            // handler set by init gets the message.
-            if (!TextUtils.isEmpty(handlerName)) {
-                message.put("handlerName", handlerName);
-            }
-        } catch (JSONException e) {
-            return;
-        }
-        queueMessage(message);
+        boolean held;
+        // The callback is stored and the message queued in one step, so clear drops both or
+        // neither while the first page is loading.
+        synchronized (lock) {
+            try {
+                // When data is null the key is left out, so the page handler receives undefined.
+                if (data != null) {
+                    message.put("data", data);
+                }
+                if (responseCallback != null) {
+                    String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                    responseCallbacks.put(callbackId, responseCallback);
+                    message.put("callbackId", callbackId);
+                }
+                // When handlerName is null or empty the key is left out, and the page's default
+                // handler set by init gets the message.
+                if (!TextUtils.isEmpty(handlerName)) {
+                    message.put("handlerName", handlerName);
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            held = holdForStartup(message);
+        }
+        if (!held) {
+            dispatchMessage(message);
+        }
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
+        boolean held;
+        synchronized (lock) {
+            held = holdForStartup(message);
+        }
+        if (!held) {
             dispatchMessage(message);
         }
+    }
+
+    /**
+     * Keeps message for onPageFinished while the first page is loading. Returns false once that
+     * page has finished, and the caller then dispatches the message itself after releasing lock.
+     * Must be called with lock held.
+     */
+    private boolean holdForStartup(JSONObject message) {
+        if (startupMessages == null) {
+            return false;
+        }
+        startupMessages.add(message);
+        return true;
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -120,7 +153,8 @@
         String json = JSONObject.quote(message.toString());
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
         // loadUrl must run on the main thread, so calls from other threads are posted to the main
-        // looper.
+        // looper. A message posted while onPageFinished is running there waits for it to return,
+        // so it cannot overtake the startup messages.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.loadUrl(script);
         } else {
@@ -138,9 +172,14 @@
      */
     public void onPageFinished() {
         // The field is nulled before the loop, so anything queued from now on goes out directly,
-        // and a second call finds nothing to send.
-        List<JSONObject> pending = startupMessages;
-        startupMessages = null;
+        // and a second call finds nothing to send. Taking the list and nulling the field is one
+        // step: a sender on another thread either gets into the list before it or dispatches for
+        // itself, and nobody else touches the list during the loop.
+        List<JSONObject> pending;
+        synchronized (lock) {
+            pending = startupMessages;
+            startupMessages = null;
+        }
         if (pending != null) {
             for (JSONObject message : pending) {
                 dispatchMessage(message);
@@ -178,7 +217,10 @@
         if (responseId != null) {
             // Removing the entry makes each callback fire at most once, so an unknown or repeated
             // responseId is ignored.
-            ResponseCallback callback = responseCallbacks.remove(responseId);
+            ResponseCallback callback;
+            synchronized (lock) {
+                callback = responseCallbacks.remove(responseId);
+            }
             if (callback != null) {
                 callback.onResponse(message.optString("responseData", null));
             }
@@ -207,7 +249,11 @@
         String handlerName = message.optString("handlerName", null);
         // A name with no registered handler does not fall back to the default handler; the message
         // is ignored and the page's callback is never answered.
-        JsBridge.BridgeHandler handler = handlerName != null ? handlers.get(handlerName) : defaultHandler;
+        JsBridge.BridgeHandler handler;
+        synchronized (lock) {
+            handler = handlerName != null ? handlers.get(handlerName) : defaultHandler;
+        }
+        // Called without the lock, because a handler may send messages or wait for other threads.
         if (handler != null) {
             handler.handler(message.optString("data", null), jsCallback);
         }
@@ -219,11 +265,13 @@
     public void clear() {
         // startupMessages is emptied but stays non-null, so messages sent later still wait for
         // onPageFinished.
-        handlers.clear();
-        responseCallbacks.clear();
-        defaultHandler = null;
-        if (startupMessages != null) {
-            startupMessages.clear();
+        synchronized (lock) {
+            handlers.clear();
+            responseCallbacks.clear();
+            defaultHandler = null;
+            if (startupMessages != null) {
+                startupMessages.clear();
+            }
         }
     }
 
